The home screen's image picker and page scanner are only tested with a successful result. Nothing checks what happens when someone backs out empty-handed, which is an everyday case. Cover it for both: no card, no success message, and the same menu entry still works afterwards.

Both cases open the add menu, tap `home.add.image` or `home.add.scan`, wait for the started activity and take its request. The picker case then answers with `Activity.RESULT_OK` and a file. The scan case prepares a clip of two pages for its answer. Neither run has a first visit that ends without a result, so a handler that mistakes a cancelled visit for a picture, or trips over missing data, goes unnoticed here.

I put the cancelled visit in front of the successful one in each case, rather than writing two separate tests. The checks on a cancelled visit are negative, and a negative check made right after the event can pass before a late mistake shows up. Going on to a real pick or scan on the same activity gives such a mistake time to surface, and it also proves that the menu entry opens its screen again after being left. Separate tests would repeat the setup and lose that second point.

The cancelled answer is `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a user simply goes back. With that input `state.cardCount` has to stay at 6, the size of the starter set on a fresh home screen. A handler that stores a card anyway gives 7 and fails the equality. The screen must not contain "Image added" after the picker, nor "scanned pages added" after the scanner; the shorter scanner wording also catches a message that announces zero pages. Under the present lines none of these inputs is ever delivered.

I wait for the count to be 6 before asserting it, because the value probably arrives through a flow and may lag behind the first render. Each request has to be taken from the queue before the second visit, otherwise the wait for a started activity would be satisfied by the old one; reading `nextStartedActivityForResult` does that. After that the menu is opened anew and the existing steps run as they do now, with the same `RESULT_OK` answer for the picker and the same two-page clip for the scanner.

@@ -178,6 +178,14 @@
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         tap(activity, "home.addMenu")
         tap(activity, "home.add.image")
+        // Leaving the picker without an image adds nothing, and the picker opens again afterwards.
+        settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val left = settle(activity) { state.cardCount.value == 6 }
+        assertFalse(left, left.contains("Image added"))
+        assertEquals(6, state.cardCount.value)
+        tap(activity, "home.addMenu")
+        tap(activity, "home.add.image")
         settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -193,6 +201,14 @@
         val pages = (1..2).map { i ->
             File(app.cacheDir, "page$i.png").apply { outputStream().use { Bitmap.createBitmap(4, 4 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         }
+        tap(activity, "home.addMenu")
+        tap(activity, "home.add.scan")
+        // Leaving the scanner without a page adds nothing, and the scanner opens again afterwards.
+        settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val left = settle(activity) { state.cardCount.value == 6 }
+        assertFalse(left, left.contains("scanned pages added"))
+        assertEquals(6, state.cardCount.value)
         tap(activity, "home.addMenu")
         tap(activity, "home.add.scan")
         settle(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
